ReprocessNode decides what happens to a whole frame list once, before the first frame. If the node is cancelled or released while a list is being handed over, the remaining frames still go to the entity, possibly after it has been aborted. If the entity throws partway, the later frames are neither submitted nor cancelled.

Cancellation or release should take effect between frames, and no frame should reach the entity once release has queued its abort. Frames not handed over, including lists arriving after release, should be cancelled. Entity exceptions must still reach the caller.

The node takes a list of frames and gives them to the entity one at a time. In processRequests the present code calls isCancelled() once, picks a branch, and then either submits every item or cancels every item. Nothing inside the submitting loop looks at the node's state again, so the answer obtained before the first frame governs the last one too, however much has changed in between.

Release has a related gap. It logs, calls super.release(), and then queues processor.abort() on the scheduler's executor if there is a scheduler. None of that is visible to a loop that is already running, unless super.release() happens to make isCancelled() true, and even then only the next list would notice. Because the abort runs on the executor and the loop runs on whichever thread delivered the list, the abort can land in the middle of a list. The frames submitted behind it go to an entity that has already been told to stop, and no second abort follows.

The third gap is an exception. If processor.submit throws for one frame, the loop ends and the exception propagates, which is right, but the frames after it are left in neither state. A frame has a cancel() method, and the cancelled branch uses it on every item, so whoever owns a frame probably relies on either a submission or a cancellation to let go of it. All three cases therefore come down to one rule: a frame that is not handed over gets cancelled.

Take a list of five frames where cancellation arrives while the second is being submitted. Today the check has already passed, so all five are submitted and none is cancelled. With the new behaviour the first two are submitted, the check ahead of the third sees the cancellation, and the third, fourth and fifth are cancelled. If submit instead throws on the third frame of five, today the fourth and fifth are simply dropped; afterwards the third, fourth and fifth are cancelled and the same exception still comes out of processRequests.

The simplest approach would be to repeat isCancelled() inside the existing for loop. That covers cancellation, but not release, since I cannot assume that releasing a node also marks it cancelled. It also does nothing about the exception. So I want a separate flag that release sets, and one predicate that combines it with isCancelled(), used both for the initial branch and ahead of every frame.

A plain flag still leaves a window: the submitting thread reads it as open, release sets it and queues the abort, the abort runs, and only then does the submit happen. To close that window, the check and the submit share a small lock, and release takes the same lock to set the flag. Once release is past that point, no submit is under way and none can start, so the abort queued afterwards really does come behind the last frame. The flag is also volatile, because the initial branch reads it without the lock.

The lock has a cost. Release may now wait for one submit call to finish, though never for a whole list, because the lock is dropped between frames. Two lists arriving on different threads also take turns frame by frame. I accept both, since submit is probably a short enqueue, but that still has to be checked in the entity implementations. The lock is reentrant, so an entity that releases the node from inside submit on the same thread does not block itself. The abort and the cancel() calls run outside the lock.

Cancellation gets a slightly weaker promise than release. It does not pass through this lock, so a cancel that lands between the check and the submit still lets that one frame through. Tightening that would mean changing how cancellation is signalled, which belongs outside this class. Frames already handed to the entity are not cancelled by the node either; they are the entity's business, as they are now.

To carry the position in the list from submitting to cancelling, I pass a single iterator rather than an index. When a frame is not handed over, it is cancelled and the same iterator is drained, which cancels the rest and ends the loop without a separate exit. It also keeps the fail-fast iteration that the for loop has. A finally block keyed on whether the frame was submitted covers both the refusal and the exception, so there is only one cleanup path.

A few edges stay as they are. A null list is still ignored, and an empty one submits nothing. An item that is not a ReprocessFrame still raises ClassCastException as it is taken from the list, and I do not try to salvage the rest of such a list, because that is a programming error. The frame whose submit throws is cancelled as well, since it was never confirmed as accepted; whether an entity might already hold it at that point deserves a look. If cancel() itself throws during cleanup, its exception replaces the first one.

Release without a scheduler still skips the abort, but it now closes submission all the same, so lists arriving later are cancelled. That is the change a caller could notice most: after release, frames no longer reach the entity at all. The snap controller creates its reprocess nodes with new, so reusing one after release is probably not expected. StarOneReprocessNode extends this class, so the new members are private and the signatures of release and processRequests do not move.

Tests should use a fake entity that records frames. One should cancel the node from inside the second submit and expect two submissions and three cancellations out of five. Another should throw on the third submit and expect the exception plus three cancellations. A third should release the node during a submit on another thread and check that no submit is recorded after the abort. The last should release a node without a scheduler, pass it a list, and expect only cancellations.

@@ -1,7 +1,8 @@
 /*
  * Capture-pipeline node that hands reprocess frames to a ReprocessEntity built from its config and
  * registers itself as that entity's dispatcher. Frame lists arriving through transform or onInput
- * are submitted frame by frame, or each frame is cancelled once the node is cancelled. After a
+ * are submitted frame by frame until the node is cancelled or released, or until the entity throws;
+ * every frame of the list that was not handed over by then is cancelled instead. After a
  * result is delivered the node raises a ReprocessEvent and runs dispatchResult on its scheduler's
  * executor, and release aborts the entity on that same executor. A trace section opens when the
  * state becomes 3 and closes when it becomes 7.
@@ -9,10 +10,15 @@
 package com.android.vcamera.internal;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class ReprocessNode extends CaptureSink {
     public final String nodeName;
     public final ReprocessEntity processor;
+    // Held for one submit at a time, so that release can order its abort behind the last frame.
+    private final Object submitLock = new Object();
+    // Written under submitLock; volatile because processRequests also reads it without the lock.
+    private volatile boolean submissionClosed;
 
     public ReprocessNode(String nodeName, ReprocessConfig config) {
         super(nodeName);
@@ -32,12 +38,17 @@
     @Override
     public void release() {
         VCameraLog.logCaptureWithId(this.nodeName, this.sequenceId, "release");
+        // Waits for a submit in progress, so no frame reaches the entity behind the abort below. A
+        // list that is still being submitted has its remaining frames cancelled.
+        synchronized (this.submitLock) {
+            this.submissionClosed = true;
+        }
         super.release();
         // Read into a local once, so the null check and the executor call use the same scheduler.
         NamedScheduler scheduler = this.scheduler;
         if (scheduler != null) {
             // The abort runs on the scheduler's executor rather than on the releasing thread, and
-            // is skipped when no scheduler is set.
+            // is skipped when no scheduler is set. Submission is closed in either case.
             Runnable runnable = () -> {
                 this.processor.abort();
             };
@@ -82,23 +93,59 @@
     public final void processRequests(FrameList frameList) {
         // A null list is ignored entirely.
         if (frameList != null) {
-            if (!isCancelled()) {
+            // Unchecked cast: items must hold ReprocessFrame instances, or taking one from the
+            // iterator throws ClassCastException.
+            Iterator<ReprocessFrame> frames = ((ArrayList<ReprocessFrame>) frameList.items).iterator();
+            if (!isSubmissionStopped()) {
                 VCameraLog.logCaptureWithId(this.nodeName, this.sequenceId, "ReprocessNode process E. reprocess count:" + frameList.items.size());
-                // Unchecked cast: items must hold ReprocessFrame instances, or the loop throws
-                // ClassCastException.
-                for (ReprocessFrame frame : (ArrayList<ReprocessFrame>) frameList.items) {
-                    this.processor.submit(frame);
-                }
+                submitFrames(frames);
                 VCameraLog.logCaptureWithId(this.nodeName, this.sequenceId, "ReprocessNode process X.");
             } else {
-                // When cancelled, each frame is cancelled instead of being submitted to the
-                // entity.
+                // When cancelled or released, each frame is cancelled instead of being submitted
+                // to the entity.
                 VCameraLog.logCaptureWithId(this.nodeName, this.sequenceId, "ReprocessNode isCancelled");
-                for (ReprocessFrame frame : (ArrayList<ReprocessFrame>) frameList.items) {
+                cancelFrames(frames);
+            }
+        }
+    }
+
+    // Hands the frames over in order. The first frame that is not handed over is cancelled together
+    // with every frame behind it; an exception from the entity still reaches the caller.
+    private void submitFrames(Iterator<ReprocessFrame> frames) {
+        while (frames.hasNext()) {
+            ReprocessFrame frame = frames.next();
+            boolean submitted = false;
+            try {
+                submitted = submitUnlessStopped(frame);
+            } finally {
+                if (!submitted) {
                     frame.cancel();
+                    // Uses up the iterator, which also ends the loop.
+                    cancelFrames(frames);
                 }
             }
         }
+    }
+
+    // Returns false, without touching the entity, once the node is cancelled or released.
+    private boolean submitUnlessStopped(ReprocessFrame frame) {
+        synchronized (this.submitLock) {
+            if (isSubmissionStopped()) {
+                return false;
+            }
+            this.processor.submit(frame);
+            return true;
+        }
+    }
+
+    private void cancelFrames(Iterator<ReprocessFrame> frames) {
+        while (frames.hasNext()) {
+            frames.next().cancel();
+        }
+    }
+
+    private boolean isSubmissionStopped() {
+        return this.submissionClosed || isCancelled();
     }
 
     public void dispatchReprocess() {
